The font-size entry in the toolbar only follows the text while the cursor is collapsed. As soon as the user selects a range, the size read from the text is thrown away and the panel keeps whatever it last showed. That is often the size of a completely different spot. Someone who selects a heading to change its size therefore sees a wrong current size.

For a selected range, the panel should show the size of the first selected character, falling back to the size type's default when no size is set. Behaviour for a collapsed cursor should stay as it is.

Today `updateState` starts with a default of 16, or 12 for the `TXT` type. It then does all of its work inside `if (selectionStart == selectionEnd)`. The comment right above that check says so plainly: only a collapsed cursor is handled, and for a range the panel is left untouched. The call to `setFontSize` and `updateIcons` sits inside the same block. So when a range is selected, nothing is pushed to the `FontSizePanel` at all, and the panel keeps showing the size from the last time the cursor was collapsed.

That is a real defect, not a harmless gap. Selecting text is exactly when a user is about to apply a new size, and the panel is the only place they see the current one. Take a text "Hello world" with a 24 AbsoluteSizeSpan over [0,5]. If the cursor was last at 11, the panel shows the default, 16 for a title type. Drag-selecting [0,5] leaves the 16 in place, although every selected character is 24. Selecting [6,11] after the cursor sat at 5 leaves 24 showing over plain text.

I need a rule for what a range should report. One option is to report something only when the whole range has one size. But the panel only takes an int through `setFontSize`, and nothing in this class suggests a "mixed" value it could show. Leaving it untouched for a mixed range would recreate the stale value I am trying to remove. So a range reports the size of its first selected character, meaning the spans over [start, start+1].

That rule has two good properties. For a range of one size, it gives the same answer a full scan would. It also follows the way the collapsed case already works, which looks at one character, the one before the cursor. No default is needed for the mixed case beyond the existing fallback. A run with no AbsoluteSizeSpan still reports 16 or 12, depending on `textType`.

The two existing branches repeat the same loop over `CharacterStyle` spans, differing only in the query bounds. Adding a third copy for ranges would be silly. I will pull the loop into one private method that takes the editable, the query bounds and the fallback, and returns the size. The method keeps the current rule that the last matching AbsoluteSizeSpan in the array wins, and the comment saying so moves along with the loop. It still queries `CharacterStyle.class` and filters with instanceof, so the spans it sees are exactly the ones seen today.

Selection bounds on the platform are probably not guaranteed to be ordered. A selection dragged backwards can report a start greater than its end. The present code would treat that as a non-collapsed selection and ignore it, so ordering did not matter. Once ranges are handled it does matter. A reversed pair would otherwise produce a query like [8,9] for a selection that really begins at 3, or a start+1 beyond the text. So I normalise with `Math.min` and `Math.max` first and work only with the ordered pair. `Math` is in java.lang, so no import is needed.

The collapsed case has to keep giving the same results. With the cursor after position 0, it still reads [start-1, start], so a cursor at 5 in the example reads [4,5] and gets 24, as before. A cursor at 0 still reads the spans touching [0,0]. The old inner condition repeated `selectionStart == selectionEnd`, which is always true inside the outer check. I drop that repetition and leave only `start > 0`, which does not change which branch runs. I will reword the comment that said the else branch runs only for a cursor at 0. That stays true, but the "therefore" no longer follows from a doubled condition.

For a range, start+1 is always within bounds. A non-empty range means start < end, and end is at most the text length. A zero-length AbsoluteSizeSpan sitting exactly at `start` would be returned by getSpans over [start, start+1] and could win. The collapsed path already has the same behaviour with empty spans at the cursor, so I am not adding a new quirk.

Moving the panel update out of the collapsed-only block is the heart of the fix. The null and instanceof check on `action` stays as it is, so calls before `getAction` still drop the value, and its comment stays true. The header comment at the top of the class says `updateState` reads the size at the cursor. I will widen it to mention the start of a selected range, and rewrite the comment above the selection check so it no longer claims ranges are ignored. No public signature changes. The constructor that `MyToolBar` calls with a `FontSizeType` is untouched, as are `getAction` and `createView`.

Here is the example under the new lines. Selecting [0,5] reads [0,1] and pushes 24. Selecting [6,11] finds no AbsoluteSizeSpan over [6,7] and pushes the default, 16 for a title type or 12 for `TXT`. A reversed selection reported as 5 to 0 is treated as [0,5] and also pushes 24. A collapsed cursor at 5 still pushes 24.

A test should cover these cases. A range with one uniform size reports that size. A range starting in unstyled text reports the type's default even when later characters are larger. A reversed selection gives the same value as the ordered one. The collapsed cursor at 0 and at a later position reports what it did before. The test should also check that the panel really receives a value for a range, since that is the case that is silently skipped today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a font-size toolbar entry in step with the text. createView inflates the panel layout
  * once, getAction wraps that view in a FontSizePanel built for the chosen size type, and
- * updateState reads the size at the cursor and pushes it to the panel. createView must run with a
- * non-null context before getAction, or the panel receives a null view.
+ * updateState reads the size at the cursor, or at the start of a selected range, and pushes it to
+ * the panel. createView must run with a non-null context before getAction, or the panel receives
+ * a null view.
  */
 package com.chinalwb.are.styles.format;
 
@@ -67,39 +68,46 @@
         AREditText editText = getEditText();
         Editable editable = editText.getEditableText();
 
-        // Only a collapsed cursor is handled; when a range is selected the panel is left
-        // untouched.
-        if (selectionStart == selectionEnd) {
+        // A collapsed cursor and a selected range both update the panel; a range reports the
+        // size of its first selected character. The bounds may arrive reversed, so order them.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
             // With the cursor after position 0, this inspects the character just before it; e.g.
-            // cursor at 5 reads spans over [4,5]. The else branch therefore runs only for a cursor
-            // at 0.
-            if (selectionStart > 0 && selectionStart == selectionEnd) {
-                CharacterStyle[] styles = editable.getSpans(selectionStart - 1, selectionStart, CharacterStyle.class);
-                //获取当前文本的字号
-                for (int i = 0; i < styles.length; i++) {
-                    // When several AbsoluteSizeSpans match, the last one in the array wins.
-                    if (styles[i] instanceof AbsoluteSizeSpan) {
-                        AbsoluteSizeSpan absoluteSizeSpan = (AbsoluteSizeSpan)styles[i];
-                        fontSize = absoluteSizeSpan.getSize();
-                    }
-                }
+            // cursor at 5 reads spans over [4,5]. The else branch runs only for a cursor at 0.
+            if (start > 0) {
+                fontSize = readFontSize(editable, start - 1, start, fontSize);
             } else {
-                CharacterStyle[] styles = editable.getSpans(selectionStart, selectionEnd, CharacterStyle.class);
-                //获取当前文本的字号
-                for (int i = 0; i < styles.length; i++) {
-                    if (styles[i] instanceof AbsoluteSizeSpan) {
-                        AbsoluteSizeSpan absoluteSizeSpan = (AbsoluteSizeSpan)styles[i];
-                        fontSize = absoluteSizeSpan.getSize();
-                    }
-                }
+                fontSize = readFontSize(editable, start, end, fontSize);
             }
-            // The panel exists only after getAction has run; before that, the size read here is
-            // dropped.
-            if (action != null && action instanceof FontSizePanel){
-                FontSizePanel fontSizePanel = (FontSizePanel)action;
-                fontSizePanel.setFontSize(fontSize);
-                fontSizePanel.updateIcons(fontSize);
+        } else {
+            // e.g. a selection over [3,8] reads spans over [3,4], its first character.
+            fontSize = readFontSize(editable, start, start + 1, fontSize);
+        }
+        // The panel exists only after getAction has run; before that, the size read here is
+        // dropped.
+        if (action != null && action instanceof FontSizePanel){
+            FontSizePanel fontSizePanel = (FontSizePanel)action;
+            fontSizePanel.setFontSize(fontSize);
+            fontSizePanel.updateIcons(fontSize);
+        }
+    }
+
+    /**
+     * Returns the size of the AbsoluteSizeSpan found over [from,to], or fallback when there is
+     * none.
+     */
+    private int readFontSize(Editable editable, int from, int to, int fallback) {
+        int fontSize = fallback;
+        CharacterStyle[] styles = editable.getSpans(from, to, CharacterStyle.class);
+        //获取当前文本的字号
+        for (int i = 0; i < styles.length; i++) {
+            // When several AbsoluteSizeSpans match, the last one in the array wins.
+            if (styles[i] instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan absoluteSizeSpan = (AbsoluteSizeSpan)styles[i];
+                fontSize = absoluteSizeSpan.getSize();
             }
         }
+        return fontSize;
     }
 }
